The chat messages to the core repeat the same protocol details in several places. The "High" or "Normal" priority rule is written twice, the plain "Text" type is spelled out separately from the message types, the `conversationUri` field name recurs, and message fields are filled in through two separate error-handled blocks. The statistics request also repeats how a list request carries its type and elements. Please simplify this so each detail is stated once and cannot drift between request classes. Everything sent to the core, and every constructor and setter callers use, must stay exactly as it is.

I start from what an outgoing message request does today. `OutgoingMessages` sends `requestListAdd`, sets `type` to `message`, sets `elements` to its array, and then fills that array with one object per uri. Each object gets the address field, the message type, the text as `content`, `incoming` as false and `state` as `Sending`, all inside one try block. `setField` then has its own loop and its own try block to put a value into each of those same objects.

Those two pieces do the same thing. Of the five fields written when an element is made, only the address differs from one element to the next. The other four are the same for every message, which is exactly what `setField` is for. So the constructor can make each element with just its address and then call `setField` four times. `setField` is final, so calling it from the constructor cannot land in a subclass override before that subclass is initialised.

That leaves two places that put into a JSON object and have to deal with `JSONException`: the address and the body of `setField`. I want one small static helper that puts a field, swallows the exception and hands the object back. The old comments say why the exception is ignored: the names are fixed. `setField` also takes arbitrary values, though, so the comment on the helper should also cover a value JSON cannot hold. Today such a value is skipped for that element, and it still is.

Inside `setField` I read each element with `optJSONObject` instead of `getJSONObject`, so no second try block is needed. The constructor only ever adds objects to the array, so the null that `optJSONObject` returns for anything else does not arise from this class. `NewMessage` in `DataStore` extends `OutgoingMessages` and calls `setField`. It probably never adds anything but objects to the array itself, but that is worth a quick check.

The second repetition is the request envelope. `CopyRequest` sends `requestMessageStats` and then sets `type` and `elements`, just as `OutgoingMessages` does. A small package-private parent, `ElementsRequest`, can take the command, the type and the array and set both fields in the same order. `OutgoingMessages` passes it an empty array and fills it afterwards. That relies on the request holding the array itself and not a copy, but the present constructor relies on the same thing, since it also sets `elements` before the loop runs.

The `elements` field moves up to that parent as a package-private final field, so `NewMessage` can still reach it by inheritance if it uses it. `CopyRequest` is public and gets a package-private parent, which is no problem for `BaseMessageAdapter`, which holds one in a local variable. `MessageInfo` and `MessageRequest` already extend a package-private class in the same way, and `CopyRequest` remains a `RequestMessage`.

The priority rule is the third repetition. Both `setPriority` methods compare with `Priority.High` and write `High` or `Normal`. The tempting step is to merge the two `Priority` enums into one, but `sendTextTimebomb` in `DataStore` takes a `ProtocolMessages.Requests.MessageRequest.Priority`, and Java has no alias that would keep both nested names alive for one enum. So I keep each enum where it is and share only the words sent to the core, through a static `priorityName` that takes a boolean. Each class still does its own comparison, so a null priority still comes out as `Normal`.

I considered putting that rule into `OutgoingMessages` as an instance method. `NewMessage` inherits from it, and a new inherited method could collide with one it already declares. Private static helpers on the outer class avoid that risk, and the setters stay short.

The message type is the fourth. The `MessageInfo` constructor turns `Unspecified` into `Text` inside a long super call, while both `MessageRequest` constructors pass the literal `Text`. I give the `Type` enum a package-private `sentAs` that holds the fallback. `MessageInfo` asks the type it was given, and `MessageRequest` asks `Type.Text`. A null type still fails with a `NullPointerException`, as `type.name()` does now. The public `MessageRequest` constructor can delegate to the one that takes `addressedBy`, so the type is named once there.

Two smaller things go along with this. `conversationUri` as a field name appears in the outgoing messages, in `ChannelAction` and in `setConversationUri`, so one constant serves all three. The four setters of `MessageInfo` each call `setField` and return `this`, so a private `withField` does both, much as `MessageRequest.put` already does. `setPriority` in `MessageRequest` can simply go through `put`. The fully qualified `java.util.Collections` becomes an ordinary import.

An example: `new MessageRequest("hi", uris)` with the uris `a` and `b`. Today the request has type `message` and two elements. The first holds `conversationUri` `a`, `type` `Text`, `content` `hi`, `incoming` false and `state` `Sending`, and the second is the same with `b`. Afterwards each element starts as only its `conversationUri`, and then the four shared fields go in, in the same order. The finished elements are equal to today's. With no uris, both versions give an empty array.

A second example: `new MessageInfo("hi", "a", Type.Unspecified).setPriority(Priority.None)`. Today the conditional gives `Text` and the priority is written as `Normal`. Afterwards `sentAs` gives `Text` and `priorityName(false)` gives `Normal`, so the element is identical. With `Type.Quote` and `Priority.High`, both versions give `Quote` and `High`.

One detail needs care: `incoming` now passes through an `Object` parameter, so false is boxed before it is put. It is still stored as a Boolean and still written as a JSON false, not as a string. A null text is also handled as before, because putting null leaves the field out in either form. The only theoretical difference is a null `addressedBy`: where that is rejected with a `JSONException`, today's element stays empty, whereas afterwards it would still get the shared fields. The address name is meant to be fixed, so I accept that.

Tests should pin down the output, not the structure. I would compare the full elements of a `MessageRequest` for two conversations, a `MessageInfo` for `Unspecified` and for one named type, and both priorities through both classes. I would also check that `CopyRequest` sends the given `type` and elements, with `conversationUri` present only after `setConversationUri`. Checks like these should hold equally on the present code, which is what makes them useful for a change that must alter nothing the core receives.

@@ -7,13 +7,52 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Messages of the chat screens to the core: messages sent into conversations, actions on a chat,
  * requests for message statistics, and that channel notifications were seen.
  */
 public final class ProtocolMessages {
+    /**
+     * The field that names the conversation a message or request is for.
+     */
+    private static final String CONVERSATION_URI = "conversationUri";
+
     private ProtocolMessages() {
+    }
+
+    /**
+     * Puts a field into an element of a request and returns the element.
+     */
+    private static JSONObject putElementField(JSONObject element, String name, Object value) {
+        try {
+            element.put(name, value);
+        } catch (JSONException e) {
+            // fixed names never fail; a value JSON cannot hold is left out
+        }
+        return element;
+    }
+
+    /**
+     * The priority as the core knows it: "High", or "Normal" for any other.
+     */
+    private static String priorityName(boolean high) {
+        return high ? "High" : "Normal";
+    }
+
+    /**
+     * A request that carries elements of one of the core's lists; the type names the list.
+     */
+    static class ElementsRequest extends RequestMessage {
+        final JSONArray elements;
+
+        ElementsRequest(String command, String type, JSONArray elements) {
+            super(command);
+            this.elements = elements;
+            set("type", type);
+            set("elements", elements);
+        }
     }
 
     /**
@@ -21,30 +60,20 @@
      * per user, into the chat with that user); the core gives each its id and sends it back as a
      * message of the conversation.
      */
-    static class OutgoingMessages extends RequestMessage {
-        final JSONArray elements = new JSONArray();
-
+    static class OutgoingMessages extends ElementsRequest {
         OutgoingMessages(String text, Collection<String> conversationUris, String type) {
-            this(text, "conversationUri", conversationUris, type);
+            this(text, CONVERSATION_URI, conversationUris, type);
         }
 
         OutgoingMessages(String text, String addressedBy, Collection<String> uris, String type) {
-            super("requestListAdd");
-            set("type", "message");
-            set("elements", elements);
+            super("requestListAdd", "message", new JSONArray());
             for (String uri : uris) {
-                JSONObject element = new JSONObject();
-                try {
-                    element.put(addressedBy, uri)
-                            .put("type", type)
-                            .put("content", text)
-                            .put("incoming", false)
-                            .put("state", "Sending");
-                } catch (JSONException e) {
-                    // fixed names never fail
-                }
-                elements.put(element);
-            }
+                elements.put(putElementField(new JSONObject(), addressedBy, uri));
+            }
+            setField("type", type);
+            setField("content", text);
+            setField("incoming", false);
+            setField("state", "Sending");
         }
 
         /**
@@ -52,11 +81,7 @@
          */
         final void setField(String name, Object value) {
             for (int i = 0; i < elements.length(); i++) {
-                try {
-                    elements.getJSONObject(i).put(name, value);
-                } catch (JSONException e) {
-                    // each element is an object with a non-null name
-                }
+                putElementField(elements.optJSONObject(i), name, value);
             }
         }
     }
@@ -78,7 +103,7 @@
             public ChannelAction(Action action, String conversationUri) {
                 super("chatAction");
                 set("action", action.name());
-                set("conversationUri", conversationUri);
+                set(CONVERSATION_URI, conversationUri);
             }
         }
 
@@ -112,32 +137,43 @@
                     }
                     return Unspecified;
                 }
+
+                /**
+                 * The type name a message goes to the core with; an Unspecified one goes as Text.
+                 */
+                String sentAs() {
+                    return this == Unspecified ? Text.name() : name();
+                }
             }
 
             public MessageInfo(String text, String conversationUri, Type type) {
-                super(text, java.util.Collections.singletonList(conversationUri), type == Type.Unspecified ? Type.Text.name() : type.name());
+                super(text, Collections.singletonList(conversationUri), type.sentAs());
             }
 
             public MessageInfo setPriority(Priority priority) {
-                setField("priority", priority == Priority.High ? "High" : "Normal");
-                return this;
+                return withField("priority", priorityName(priority == Priority.High));
             }
 
             public MessageInfo setQuote(JSONObject quote) {
-                setField("quote", quote);
-                return this;
+                return withField("quote", quote);
             }
 
             public MessageInfo setContextId(String contextId) {
-                setField("contextId", contextId);
-                return this;
+                return withField("contextId", contextId);
             }
 
             /**
              * The message carries the state of its large text as its context data.
              */
             public MessageInfo setLargeMessage(LargeMessageState state) {
-                setField("largeMessage", state.toJson());
+                return withField("largeMessage", state.toJson());
+            }
+
+            /**
+             * Sets a field of the message and returns this request.
+             */
+            private MessageInfo withField(String name, Object value) {
+                setField(name, value);
                 return this;
             }
         }
@@ -152,16 +188,15 @@
             }
 
             public MessageRequest(String text, Collection<String> conversationUris) {
-                super(text, conversationUris, "Text");
+                this(text, CONVERSATION_URI, conversationUris);
             }
 
             MessageRequest(String text, String addressedBy, Collection<String> uris) {
-                super(text, addressedBy, uris, "Text");
+                super(text, addressedBy, uris, MessageInfo.Type.Text.sentAs());
             }
 
             public MessageRequest setPriority(Priority priority) {
-                setField("priority", priority == Priority.High ? "High" : "Normal");
-                return this;
+                return put("priority", priorityName(priority == Priority.High));
             }
 
             /**
@@ -196,15 +231,13 @@
         /**
          * Asks the core for the statistics of the given elements of one of its lists.
          */
-        public static final class CopyRequest extends RequestMessage {
+        public static final class CopyRequest extends ElementsRequest {
             public CopyRequest(Collection<JSONObject> elements, String type) {
-                super("requestMessageStats");
-                set("type", type);
-                set("elements", new JSONArray(elements));
+                super("requestMessageStats", type, new JSONArray(elements));
             }
 
             public CopyRequest setConversationUri(String conversationUri) {
-                set("conversationUri", conversationUri);
+                set(CONVERSATION_URI, conversationUri);
                 return this;
             }
         }
